When a user switches quickly between topics in the series column list, a slow response for the earlier topic can arrive last and replace the list for the topic now selected. The list should only ever be filled with columns for the most recently requested topic.

At present loadSpecialList starts a coroutine for each call, awaits getSpecialRecommendColumns(topic_type) and posts the data to specialListLiveData unconditionally. Nothing ties a response to the topic that is still wanted, so the last response to arrive wins, not the last request made. HomeDiscoverColumnView1 calls this method with columnAdapter.selectedPosition + 1 as a string, so a second selection probably starts a new request while the first is still in flight.

Suppose "1" is requested, then "2", and the response for "2" arrives first. Under the present lines the list for "2" is posted and then overwritten by the list for "1", although "2" is still selected. With the new check, requestedTopicType is "2" when the response for "1" arrives, so that response is dropped and the list for "2" stays.

I compare topics instead of counting requests. For "1", "2", "1", either response for "1" is correct content, and a counter would needlessly reject the first one. Cancelling the earlier coroutine is another option, but it depends on what the inherited launch returns and how it treats cancellation, which would have to be checked first. The topic is recorded before launch, so the order of calls decides which one is current. The field is volatile because the coroutine may resume on a thread other than the caller's.

A single request still posts its data exactly as before, and so do repeated requests for one topic. One consequence is that if the newest request fails, a late response for the older topic no longer fills the list. I think that is right, because those columns would appear under the wrong topic. The class comment says every load method posts its response, so it needs to mention this exception. A test should complete "2" before "1" and expect only the data for "2", and also run the "1", "2", "1" sequence and expect the first "1" response to be accepted.

@@ -3,7 +3,8 @@
  * service. Each load method starts a coroutine through the inherited launch, calls one endpoint
  * and posts that response's data into its matching LiveData, so observers receive it on the main
  * thread. refreshAll fires the banner, notice, subscription and hot loads together without waiting
- * on any of them, so their results can arrive in any order.
+ * on any of them, so their results can arrive in any order. loadSpecialList is the one load that
+ * may skip its post: it drops a response once a different topic has been requested.
  */
 package com.solmevik.discover.viewmodel
 
@@ -36,6 +37,13 @@
      * so nothing is notified when it changes.
      */
     var bannerIndex:Int = 0
+
+    /**
+     * The topic_type most recently passed to loadSpecialList, or null before the first call. It is
+     * volatile because the coroutine that reads it may resume on another thread.
+     */
+    @Volatile
+    private var requestedTopicType:String? = null
 
     fun refreshAll(){
         loadBanner()
@@ -105,9 +113,13 @@
      * @param topic_type：专栏标签 必填
      */
     fun loadSpecialList(topic_type:String){
+        requestedTopicType = topic_type
         launch{
             val requestData = ServiceFactory.createService().getSpecialRecommendColumns(topic_type).await()
-            specialListLiveData.postValue(requestData.data)
+            // A slow response for an earlier topic must not replace the list of the current one.
+            if(requestedTopicType == topic_type){
+                specialListLiveData.postValue(requestData.data)
+            }
         }
     }
 }
